The date screen's tabs are defined in three separate places inside the pager adapter: the page count, the switch that creates each page's fragment, and the switch that picks each tab's title. Nothing ties them together. `getItem` quietly hands back a world-time page for any position it doesn't recognise, while `getPageTitle` returns no title for the same position. If the count is ever raised, or pages are reordered in only one place, the screen shows a duplicate, untitled tab instead of failing. Each tab's title and page should be defined together, so they cannot drift apart.

Today `SectionsPagerAdapter` describes the four date tabs three times. `getCount` returns a literal 4. `getItem` uses an if/else chain that maps 0, 1 and 2 to fixed fragments and lets every other position fall into the final else, which builds a `WorldTimeFragment`. `getPageTitle` uses a switch over 0 to 3 and returns null for anything else. The comment in `getCount` already admits the weakness: it has to "stay in step" with the other two methods, and only the reader's attention enforces that.

The two fallbacks also disagree. For a position the adapter doesn't know, `getItem` produces a perfectly valid page, but `getPageTitle` produces no title. Say `getCount` is bumped to 5 for a new tool and `getItem` is updated but the title switch is not. Then `setupWithViewPager` creates a fifth tab with a null label. If the switch is updated but `getItem` is forgotten, the fifth tab shows a second copy of the world-time tool under the new title. Neither mistake throws anything; the screen just looks wrong.

Position 4 shows the mismatch concretely. Under the present lines it yields a new `WorldTimeFragment` from `getItem` and null from `getPageTitle`. Position 1 behaves correctly today, giving `TransformGreLun` and the string 0x7f100299. That has to stay exactly so.

I want one ordered description of the pages, where each entry carries both its title resource and the fragment it creates. The count, the fragments and the titles should all be read from it. The natural shape is an enum, `DatePage`, with one constant per tool in tab order. Each constant is built with its title id and overrides an abstract `newFragment()` that returns a fresh instance of its fragment class. Adding, removing or reordering a tool then means touching one line group, and the compiler forces every entry to supply both halves.

The enum has to live on the outer `DateActivity`, not inside the adapter. `SectionsPagerAdapter` is a non-static inner class, and such classes cannot declare enums (which are implicitly static) on the Java level this project targets. The same goes for the cached `PAGES` array, which is a static field holding `DatePage.values()`. I cache it so the array isn't cloned on every `getCount` call, since the view pager calls that often.

I considered a plainer alternative: a parallel int array of title ids, with `getCount` returning its length. That would tie the count to the titles, but `getItem` would still be a separate chain indexed by position, so the fragments could drift away from the titles. Creating fragments reflectively from an array of classes would also close the gap. But it needs `newInstance` and its checked exceptions, which nothing else here does, and it hides the constructors. An enum with a method per constant keeps the plain `new` calls the file already uses.

With the table in place, `getItem` checks that the position lies within `PAGES` and returns `PAGES[position].newFragment()`. For a position outside the table it throws `IllegalArgumentException` instead of inventing a world-time page. That is the deliberate behavioural fix. `FragmentPagerAdapter` only asks for positions below `getCount`, so real use never reaches the throw. If the table and some future code ever disagree, the failure is loud and immediate rather than a silent duplicate. `getPageTitle` keeps its existing contract for unknown positions and still returns null there. It just reads `getString(PAGES[position].titleRes)` for the known ones. `getCount` returns `PAGES.length`.

Under the new lines, position 1 still gives `TransformGreLun` and 0x7f100299, and position 3 still gives `WorldTimeFragment` and 0x7f1002f0. Position 4 now throws from `getItem` and returns null from `getPageTitle`, and the adapter never asks for it because the count is 4. Raising the count by hand is no longer possible. The only way to get a fifth tab is to add a fifth constant, which must bring its own title and fragment.

Order matters beyond appearance. `FragmentPagerAdapter` tags each fragment it keeps in the `FragmentManager` by item id, which defaults to the position. After a configuration change it reattaches fragments by those tags rather than calling `getItem` again. Because the constants are declared in exactly the old order, positions 0 to 3 map to the same fragment classes as before, so fragments restored from saved state still land on the right tabs. The same resource ids stay with the same positions, so the tab labels are unchanged.

The comments have to follow the code. The class header now says the adapter reads its pages from a single table. The adapter's javadoc explains where the pages and titles come from. The "must stay in step" note in `getCount` is replaced by one saying the count comes from the table. The comment about out-of-range titles now refers to positions outside the table rather than "outside 0 to 3". The old comment in `getItem` about positions 0 to 2 and the catch-all goes away along with the chain it described.

Nothing outside the adapter changes. `initTabs` still builds the adapter the same way and links the tab layout, and the theme colouring and the options menu are untouched. The rest of the program only starts this activity with a plain intent from the splash and main screens, so no caller sees any difference.

A test should pin down a few things. `getCount` must be 4. Positions 0 through 3 must yield `DateSpaceFragment`, `TransformGreLun`, `DateReckFragment` and `WorldTimeFragment` in that order, with titles 0x7f100099, 0x7f100299, 0x7f100097 and 0x7f1002f0. `getItem(4)` and `getItem(-1)` must throw `IllegalArgumentException` while `getPageTitle` returns null for both. It is also worth asserting that every call to `getItem` returns a new fragment instance rather than a shared one, because `FragmentPagerAdapter` expects to own each fragment it is handed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed screen of four date tools: a ViewPager fed by the inner SectionsPagerAdapter,
- * with a TabLayout linked to it that takes its tab labels from the adapter's page titles. onCreate
+ * which reads its pages from the DatePage table, with a TabLayout linked to it that takes its tab
+ * labels from the adapter's page titles. onCreate
  * sets the layout and toolbar before initTabs, which looks up views in that layout and colors the
  * tab strip from two stored settings. An options menu item opens TimeCalActivity.
  */
@@ -27,6 +28,49 @@
     private ViewPager viewPager;
     private SectionsPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+
+    // The tabs in display order; the count, fragments and titles all come from this one table.
+    private static final DatePage[] PAGES = DatePage.values();
+
+    /**
+     * The date tools in tab order. Each entry pairs the title shown on its tab with the fragment
+     * that fills its page, so the two cannot drift apart.
+     */
+    private enum DatePage {
+        DATE_SPACE(0x7f100099) {
+            @Override
+            Fragment newFragment() {
+                return new DateSpaceFragment();
+            }
+        },
+        TRANSFORM_GRE_LUN(0x7f100299) {
+            @Override
+            Fragment newFragment() {
+                return new TransformGreLun();
+            }
+        },
+        DATE_RECK(0x7f100097) {
+            @Override
+            Fragment newFragment() {
+                return new DateReckFragment();
+            }
+        },
+        WORLD_TIME(0x7f1002f0) {
+            @Override
+            Fragment newFragment() {
+                return new WorldTimeFragment();
+            }
+        };
+
+        final int titleRes;
+
+        DatePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Returns a new fragment on every call, as FragmentPagerAdapter owns what it is given.
+        abstract Fragment newFragment();
+    }
 
     private void initTabs() {
         viewPager = (ViewPager) findViewById(0x7f0900d1);
@@ -88,8 +132,9 @@
     }
 
     /**
-     * Supplies the pages and their tab titles; FragmentPagerAdapter keeps created fragments in the
-     * FragmentManager and calls getItem only for a page it has not yet made.
+     * Supplies the pages and their tab titles, both taken from PAGES; FragmentPagerAdapter keeps
+     * created fragments in the FragmentManager and calls getItem only for a page it has not yet
+     * made.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -100,42 +145,26 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            Fragment fragment;
-            // Positions 0 to 2 each map to a fixed fragment, and any other position, including 3,
-            // yields a WorldTimeFragment.
-            if(position == 0){
-                fragment = new DateSpaceFragment();
-            } else if (position == 1) {
-                fragment = new TransformGreLun();
-            } else if(position == 2){
-                fragment = new DateReckFragment();
-            } else {
-                fragment = new WorldTimeFragment();
+            if (position < 0 || position >= PAGES.length) {
+                throw new IllegalArgumentException("No date page at position " + position);
             }
-
-            return fragment;
+            return PAGES[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with getItem and getPageTitle, which cover positions 0 to 3.
-            return 4;
+            // One page per table entry, so getItem and getPageTitle always cover every tab.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(0x7f100099);
-                case 1:
-                    return getString(0x7f100299);
-                case 2:
-                    return getString(0x7f100097);
-                case 3:
-                    return getString(0x7f1002f0);
+            if (position < 0 || position >= PAGES.length) {
+                // Reached only for positions outside the table, which leaves that tab without a
+                // title.
+                return null;
             }
-            // Reached only for positions outside 0 to 3, which leaves that tab without a title.
-            return null;
+            return getString(PAGES[position].titleRes);
         }
     }
 }
